In the multiple-choice list, a position with no option text can still act as a choice. When a scrolled row is reused for an empty option, it keeps the previous option's text, tick and behaviour, so tapping it changes a different answer. Selected positions that have no option after new options are set also stay selected and use up the limit of three. An empty option should keep its row but show no check box. Setting options should drop selections that no longer have an option, and tell the selection listener when that happens. Other selections should stay.

The trouble starts in bindOption. All of its work sits inside a condition that requires a non-empty option, and the comment above it says so openly: an empty option leaves the recycled holder as it was. In a RecyclerView that is not a neutral outcome. A holder that comes back from another row still carries that row's text, colour, checked state and, worst of all, its change listener.

The listener is what turns a display glitch into wrong data. It is an anonymous object that captures the position it was bound with, and the line that detaches the old one is inside the same condition. Suppose position 0 is "Piano", unselected, and its holder is reused for position 12, whose option is empty. Today the row at 12 reads "Piano", and tapping it adds 0 to selectedIndexes and reports that. The user sees a duplicate row and silently answers for another one.

A fresh holder is odd as well. With no listener ever attached, an empty row offers a box that can be ticked on screen while nothing is recorded. So the rule I want is simple: a position without text is not a choice, and its row must neither look like one nor behave like one.

The second place where that rule breaks is setOptions. It only swaps the options field and leaves selectedIndexes alone. Take a selection of [4, 5, 6] followed by a list of four options. Positions 4 to 6 no longer have rows, so the user cannot untick them, yet they still fill the limit. Ticking position 0 is then refused: the box is unchecked again, the list keeps its three entries and the toast "最多可以选3个" appears, although nothing on the screen is selected.

For binding, I detach the listener before looking at the option at all, so every row starts clean. A row with text becomes visible and gets its text, colour, checked state and a new listener. A row without text gets its text cleared, its box unchecked and the box made invisible, and no listener follows. In the "Piano" example, row 12 is now blank and a tap there reaches nothing, while row 0 is unaffected. Setting visibility back to VISIBLE in the first branch matters just as much, because a holder that has served an empty option will later be reused for a real one.

I considered leaving empty options out of getItemCount instead. That would shift every later row, and the selection is reported as positions, so a caller that looks up its own list by those numbers would read the wrong entries. Keeping the row and hiding only the box leaves the numbering alone. I also prefer INVISIBLE over a disabled box, since a greyed box with no label still looks like something the user ought to be able to choose.

For setOptions, the smallest correct step is to walk selectedIndexes after the field has been replaced and drop each position that has no option now. With [4, 5, 6] and four options, all three go, and the next tick on position 0 yields [0]. With [4, 1] and the same four options, 4 goes and [1] remains. I walk from the end so that removing an entry does not skip its neighbour, and the loop variable is an int, so remove takes the index overload and not the value overload.

Clearing the whole selection on every call would be shorter, but it changes more than the problem requires. A caller that sets the same options again, or an extended list, probably expects its ticks to survive, and today they do. Comparing the old and new lists would not help either, because a caller may modify its list in place and pass the same object back, in which case the two are trivially equal. Checking each selected position against the current content works in both situations. Whether a tick should carry over to a different text at the same position is a separate decision, and I leave that behaviour as it is.

Dropping entries is a change of selection, so the SelectionListener has to hear about it, otherwise the caller could keep acting on an answer that is gone. FreeCourseTestActivity both calls setOptions and registers a listener, so it can now receive onSelectionChanged from inside setOptions. I still have to check that its callback copes with an empty list at that moment. The call happens once per setOptions, only if something was dropped, and it passes the same list object as before. If no listener is set, nothing is called.

This gives the report a third call site, so I pull the null check and the call into one small private method and use it from both branches of onCheckedChanged too. Those branches keep their order: the report still comes after the box is updated and, in the second one, before the size is tested for the toast. The test for an option also gets a single home, shared by binding and setOptions, so the two cannot disagree about what counts as empty. It includes a bounds check because a selected position can lie past the end of a shorter list.

Passing null to setOptions is covered by the same test: no position has an option, so the whole selection is dropped, which matches a list with zero rows. setOptions still does not refresh the rows, so the caller's duty to do that afterwards stands. The javadoc and the header comment both need to mention the dropped positions, as the header currently credits only onCheckedChanged with changing the list.

Tests should bind one holder to a real option, then to an empty one, and check that the box is invisible and that toggling it reports nothing; binding it to a real option again must bring back the box and its text. For setOptions, they should pin [4, 5, 6] becoming empty with exactly one report, [4, 1] becoming [1], and no report at all when every selected position still has an option.

@@ -1,8 +1,10 @@
 /*
  * Lists text options as check boxes and lets the user select at most three. The positions of the
  * checked options are kept in selectedIndexes. Binding restores each box's checked state and
- * colour from that list. The listener in onCheckedChanged changes the list and reports the same
- * list object to the SelectionListener after every change.
+ * colour from that list. A row whose option is empty shows no box and cannot be selected. The
+ * listener in onCheckedChanged adds and removes positions, and setOptions drops the positions that
+ * no longer have an option. Both report the same list object to the SelectionListener after every
+ * change.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -34,9 +36,23 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list after setting options.
+     * Selected positions that have no option in the new list are dropped, and the selection
+     * listener is told if that happens. Other selected positions stay selected.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        boolean dropped = false;
+        // Runs from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+            if (!hasOption(selectedIndexes.get(i))) {
+                // Removes by index here, because i is an int.
+                selectedIndexes.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -55,16 +71,15 @@
     }
 
     public void bindOption(final OptionHolder h, final int position) {
-        // An empty option leaves the recycled holder as it was. Only non-empty options set the
-        // text, the state and the listener.
-        if (options != null && !TextUtils.isEmpty(options.get(position)) && options.get(position).length() > 0) {
-            String option = options.get(position);
-            h.checkBox.setText(option);
+        // The old listener is removed first on every row, so neither restoring the box's checked
+        // state nor a later tap fires it for a position from an earlier bind.
+        h.checkBox.setOnCheckedChangeListener(null);
+        if (hasOption(position)) {
+            // The holder may have served an empty option before, which hides the box.
+            h.checkBox.setVisibility(View.VISIBLE);
+            h.checkBox.setText(options.get(position));
             // Checked options are drawn in white, and the others in black.
             h.checkBox.setTextColor(selectedIndexes.contains(position) ? Color.WHITE : Color.BLACK);
-            // The old listener is removed first, so restoring the box's checked state does not fire
-            // it for a position from an earlier bind.
-            h.checkBox.setOnCheckedChangeListener(null);
             h.checkBox.setChecked(selectedIndexes.contains(position));
             h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -76,9 +91,7 @@
                         selectedIndexes.add(position);
                         h.checkBox.setTextColor(Color.WHITE);
                         h.checkBox.setChecked(true);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedIndexes);
-                        }
+                        reportSelection();
                     } else {
                         if (!isChecked) {
                             // Removes the position by value, not by index. For example, with [4,
@@ -90,21 +103,38 @@
                         // is unchecked here and the list keeps its three entries. The toast below
                         // then reports the limit because the size is still 3.
                         h.checkBox.setChecked(false);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedIndexes);
-                        }
+                        reportSelection();
                         if (selectedIndexes.size() >= 3) {
                             Toast.makeText(activity, "最多可以选3个", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
+        } else {
+            // The row stays, so the positions of later options do not shift. Only the box is
+            // hidden, and whatever an earlier option left in it is cleared.
+            h.checkBox.setText(null);
+            h.checkBox.setChecked(false);
+            h.checkBox.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Only a position with a non-empty option can be shown and selected.
+     */
+    private boolean hasOption(int position) {
+        return options != null && position < options.size() && !TextUtils.isEmpty(options.get(position));
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndexes);
+        }
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
